A post's detail list can only show comments as one complete list, replaced all at once. A post with many comments has no way to show a first page and then fetch more as the reader scrolls. There is also no row telling the reader that more comments are loading, that there are none left, or that loading failed.

The list should be able to show a first page and then load further pages on its own when the reader reaches the end. It should show a status row while a page is loading. If a page fails, the reader should be able to tap that row to try again. New pages should appear without redrawing the rows already on screen. Screens that hand over a complete list, as they do today, must behave exactly as before.

Today the adapter is built around a single operation. setItems takes the caller's list, keeps the reference as given and calls notifyDataSetChanged. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder start by calling items.get(position). Every row in the list is therefore an item from that list, and the only way to change anything is to swap the whole list and redraw every row. Nothing can be appended. There is also nowhere to hang a status row, because each position is assumed to map to a BaseModel.

What I want is a paging mode that a screen can opt into, while keeping the current mode untouched. The existing caller builds the adapter with a method reference for OnCommentClickListener and then calls setItems(items). Those two lines must keep compiling and behave as they do now. That rules out adding a method to OnCommentClickListener, because the interface would stop being functional and the method reference would break. So loading more gets its own small interface and a setter. The one-argument setItems stays and delegates to a two-argument form with hasMore set to false. Without more pages and without a listener there is no footer, and the row count stays items.size().

The status row cannot be a BaseModel, because I do not want to invent a model class from elsewhere in the program. It is a virtual row at position items.size(), present only while paging is active. Whether it exists is decided in one place, hasFooter. That method requires a load-more listener, plus at least one of three things: another page may follow, a request is in flight, or the last request failed. getItemCount adds one for it. getItemViewType returns a new TYPE_FOOTER for that position before it touches the list. onBindViewHolder checks the same position before its items.get call, which would otherwise throw at that index.

The footer reuses feedcore_text_row. onCreateViewHolder already falls through to that layout for every type other than TYPE_POST and TYPE_COMMENT, so the footer needs no new layout. It casts itemView to TextView, just as user and flag rows do. I need to update the comment there, which currently says only user and flag rows share the layout. Because the footer has its own view type, it gets its own recycling pool. Its click listener and text colour never leak into user or flag rows.

Appending is the core of the change. The adapter must own its list for this, so setItems now copies the caller's list into a new ArrayList instead of storing the reference. Otherwise appending would quietly grow the caller's list too. The comment in setItems that says the list is stored as given becomes false, and so does the file header that says setItems swaps in the list. Both need rewording. appendItems records whether the footer was there, adds the page at the end and reports only the new range with notifyItemRangeInserted. It then lets a helper, updateFooter, compare the old and new footer state. That helper calls notifyItemChanged, notifyItemRemoved or notifyItemInserted at items.size() as appropriate. This way the rows already on screen are not rebound, unlike with notifyDataSetChanged.

For example, take five items passed to setItems(items, true) with a listener set. getItemCount gives 6, and position 5 is TYPE_FOOTER. Under the present lines the same five items give a count of 5, with no way to continue. Now suppose appendItems receives three comments and hasMore false. start is 5, and positions 5 to 7 are inserted, which pushes the footer to 8. hasFooter is now false, so position 8 is removed, and the count settles at 8.

Triggering the next page happens when the footer is bound in its non-failed state and no request is running. I do not call the listener directly from bind. Requesting marks the footer changed, and calling notifyItemChanged while RecyclerView is laying out is not allowed. So the bind posts requestMore to the footer view. requestMore checks again that it is not already loading and that the footer still exists, because setItems may have replaced everything before the posted call runs. It then sets loading, clears failed, rebinds the footer and calls onLoadMore. Since loading is part of hasFooter, the footer does not vanish while a request is in flight, even if the last known hasMore was false and the request is a retry.

A failure is reported with setLoadMoreFailed. It clears loading, sets failed and refreshes the footer. The footer then reads 加载失败，点击重试, and its click listener calls requestMore. In the loading state the text is 加载中… and the click listener is cleared. The colour matches what flag rows use, feedcore_sub_text, so the footer looks like the other secondary text in the list.

setOnLoadMoreListener also goes through updateFooter. Setting a listener after a page that claimed more results therefore inserts the footer, and clearing the listener removes it. setItems resets loading and failed, so a stale request cannot block the next first page. A response that arrives after a replacement would still append to the new list. Guarding against that is for the caller's request bookkeeping, not for the adapter.

Some things stay as they are. The comment holder still reads items.get(getAdapterPosition()) on click. Comment rows are never at the footer position, so that cast is unaffected. Post, user and flag binding is unchanged. The field comment about starting empty also remains true: without a listener and with hasMore false, the initial count is still zero.

A test should cover several things. setItems(list) with a listener set must still report exactly list.size() rows. setItems(list, true) with a listener must report one extra row whose view type is the footer. appendItems must grow the count by the page size and must drop the footer when hasMore is false. After setLoadMoreFailed, the footer must stay with the retry text, and a tap on it must call onLoadMore once. Binding the footer twice while loading must not call the listener twice. Finally, mutating the caller's list after setItems must not change the adapter's count.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of BaseModel items in one RecyclerView, choosing a row kind from each
- * item's class. setItems swaps in the list that all other methods read. Post rows inflate a layout
+ * item's class. setItems swaps in a copy of the list that all other methods read, and later pages
+ * are appended to it behind an optional footer row. Post rows inflate a layout
  * and fill a nested picture grid. User and flag rows share a text-only layout. Comment rows use
  * CommentItemHolder and report taps to the listener given at construction.
  */
@@ -37,13 +38,19 @@
         void onCommentClick(Comment comment);
     }
 
-    /**
-     * The four view types, decided in getItemViewType by the item's class.
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    /**
+     * The view types. The first four are decided in getItemViewType by the item's class; the
+     * footer is the extra row after the last item while paging is active.
      */
     private static final int TYPE_POST = 0;
     private static final int TYPE_USER = 1;
     private static final int TYPE_FLAG = 2;
     private static final int TYPE_COMMENT = 3;
+    private static final int TYPE_FOOTER = 4;
 
     private final Context context;
     private final OnCommentClickListener listener;
@@ -51,6 +58,15 @@
      * Starts empty, so the adapter reports zero rows until setItems is called.
      */
     private List<BaseModel> items = new ArrayList<>();
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Paging state for the footer row. hasMore says another page may follow, loading is true from
+     * the moment the listener is asked until a page or a failure is reported, and failed turns the
+     * footer into a retry button.
+     */
+    private boolean hasMore;
+    private boolean loading;
+    private boolean failed;
 
     public CommentAdapter(Context context, OnCommentClickListener listener) {
         this.context = context;
@@ -58,13 +74,74 @@
     }
 
     public void setItems(List<BaseModel> items) {
-        // The caller's list is stored as given and every row is redrawn.
-        this.items = items;
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces every row with the first page. With hasMore set and a load-more listener present, a
+     * footer row follows the items and asks for the next page once it is shown.
+     */
+    public void setItems(List<BaseModel> items, boolean hasMore) {
+        // The caller's list is copied, because later pages are appended to the adapter's own list,
+        // and every row is redrawn.
+        this.items = new ArrayList<>(items);
+        this.hasMore = hasMore;
+        loading = false;
+        failed = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        boolean hadFooter = hasFooter();
+        loadMoreListener = listener;
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Appends the next page after the current items and redraws only the new rows and the footer.
+     */
+    public void appendItems(List<? extends BaseModel> more, boolean hasMore) {
+        boolean hadFooter = hasFooter();
+        int start = items.size();
+        items.addAll(more);
+        loading = false;
+        failed = false;
+        this.hasMore = hasMore;
+        notifyItemRangeInserted(start, more.size());
+        updateFooter(hadFooter);
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer then offers a retry.
+     */
+    public void setLoadMoreFailed() {
+        boolean hadFooter = hasFooter();
+        loading = false;
+        failed = true;
+        updateFooter(hadFooter);
+    }
+
+    private boolean hasFooter() {
+        return loadMoreListener != null && (hasMore || loading || failed);
+    }
+
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter = hasFooter();
+        int position = items.size();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(position);
+        } else if (hadFooter) {
+            notifyItemRemoved(position);
+        } else if (hasFooter) {
+            notifyItemInserted(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (position == items.size()) {
+            return TYPE_FOOTER;
+        }
         BaseModel item = items.get(position);
         if (item instanceof FeedInfo) {
             return TYPE_POST;
@@ -89,8 +166,8 @@
                 }
             };
         }
-        // User and flag rows share the text-row layout and both cast itemView to TextView, so that
-        // layout's root must be a TextView.
+        // User, flag and footer rows share the text-row layout and all cast itemView to TextView,
+        // so that layout's root must be a TextView.
         int layout = viewType == TYPE_POST ? R.layout.feedcore_detail_post : R.layout.feedcore_text_row;
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false)) {
         };
@@ -98,6 +175,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (position == items.size()) {
+            bindFooter((TextView) holder.itemView);
+            return;
+        }
         BaseModel item = items.get(position);
         if (item instanceof FeedInfo) {
             bindPost(holder.itemView, (FeedInfo) item);
@@ -130,6 +211,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
+    }
+
+    private void bindFooter(TextView view) {
+        view.setTextColor(context.getColor(R.color.feedcore_sub_text));
+        if (failed) {
+            view.setText("加载失败，点击重试");
+            view.setOnClickListener(v -> requestMore());
+        } else {
+            view.setText("加载中…");
+            view.setOnClickListener(null);
+            // Showing the footer asks for the next page. The request is posted because it refreshes
+            // the footer, which RecyclerView does not allow while it is binding rows.
+            if (!loading) {
+                view.post(this::requestMore);
+            }
+        }
+    }
+
+    private void requestMore() {
+        // setItems or a finished page may have changed the state since this was posted or tapped.
+        if (loading || !hasFooter()) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        notifyItemChanged(items.size());
+        loadMoreListener.onLoadMore();
     }
 }
